When the wait runs out, each probe thread that is still running is interrupted and its result is read immediately, without giving the thread any chance to react. A probe in the middle of a measurement probably has not recorded its last sample, and it may still be updating its figures while they are being summarised. So the min, max and mean in the report can be incomplete or inconsistent. The checker should give each interrupted probe a short, bounded time to end before reading its result. It should still never hang on a probe that ignores the interrupt. This applies to both the standard and the BSD mode.

Today both constructors follow the same shape. They start one probe thread per usable config line and sleep for checkTimeout seconds. Then they walk the targets in config order. For each target the first constructor runs `if (ct.isAlive())ct.interrupt();` and calls `pct.getResult()` on the very next line. The BSD constructor does the same inside a block that is cluttered with debug prints. The code comments already admit this: getResult follows right after interrupt without waiting for the thread to end, so it summarises whatever has been recorded by then.

Interrupting a thread only sets a flag, or breaks it out of a blocking call. Nothing has finished by the time interrupt() returns. The probe classes are probably written to notice the interrupt, stop sampling and settle their counters. But the main thread is already inside getResult by then. What the report gets depends on thread scheduling. It may miss the last sample. If the probe's fields are not guarded, min, max and mean could even come from different moments.

The remedy the code itself points to is Thread.join. I will give each interrupted thread a bounded time to end, using a new field next to threadStartWaitMillis. Its default is 1000 ms, ten times the existing start stagger. The field stays tweakable the same way. An unbounded join would be simpler, but the whole design leans on checkTimeout as a hard cap. A probe stuck in a device read that ignores interrupts would then hang the checker forever and no report would be written. With a bounded join, the worst case per target is one more second, and the result is read anyway after that. That matches the current "summarise what is there" behaviour as a fallback.

I will put the interrupt-and-join in a small method, stopThread, which both constructors call. It interrupts only if the thread is alive, joins for threadStopWaitMillis, and returns whether the thread has ended. One detail matters: join(0) waits forever. So the join runs only when the field is above zero. Setting it to zero gives exactly the old behaviour of interrupting and reading at once, which is a useful escape hatch.

An alternative would be to keep one deadline for all targets. That means computing the remaining time and joining each thread against it, instead of a fixed grace per thread. That keeps the total bounded by one second rather than one second per target. But it adds bookkeeping in two places, and in the normal case the threads end almost immediately after the interrupt. The per-thread grace is easier to reason about, and it matches how the rest of this class handles timing, with plain sleeps and fixed millisecond fields.

In the BSD constructor I keep the existing debug checkpoints CP342 and CP348 in their places. I replace the bare interrupt with the call to stopThread inside the same isAlive block. When debugMe is set and the thread did not end within the grace period, a line says so. The existing "terminated!" print after the block stays as it is, since it is debug-only and prints whether or not the thread was alive.

join throws InterruptedException. Both constructors already catch that around the whole read-and-report sequence and log it at SEVERE, just as they do for the sleeps. No new error path appears. If the checker itself is interrupted during a join, the remaining rows are skipped, the same as an interrupt during the sleep would do today. The finally block still closes the writer.

Comments that the change makes false have to be mended. The header says the code walks the targets "interrupting any thread still alive before reading its getResult". It should now mention the bounded wait for the thread to end. The first constructor's javadoc says construction blocks for at least checkTimeout seconds plus 100 ms per config line. "At least" remains true, but the upper side now also includes up to threadStopWaitMillis for each target still running, so I will say that. The comment above the interrupt in each constructor, which says the read happens without waiting, has to be rewritten.

Here is an example. Take a config with three paths and checkTimeout 10. Today the first thread has run about 10.3 s and the last about 10.1 s when results are read, each an instant after its interrupt. Under the new lines a thread that honours the interrupt within a few milliseconds adds only those milliseconds, and its result includes whatever it recorded on the way out. A thread that ignores the interrupt adds one second before its row is written. The worst case for three such threads is about 13.3 s in total. With threadStopWaitMillis set to 0, timing and output are identical to today.

The report format, the argument handling in main and the row order do not change, so the existing calls with five arguments, and with six arguments ending in BSD, keep producing the same path=min;max;mean lines. A test should pin down two things. First, a run with a short checkTimeout still finishes and writes one row per target even if a probe ignores interrupts, and it takes no longer than the timeout plus the grace per target. Second, with a cooperative probe, the row reflects the samples recorded up to the thread's exit rather than an earlier snapshot.

@@ -3,8 +3,9 @@
  * each path's min, max and mean to a report file. main picks a constructor from the argument
  * count, and the constructor does all the work. It reads the config line by line, starting a
  * thread for each usable line with a short pause after every read, and then sleeps checkTimeout
- * seconds. It then walks the targets in config order, interrupting any thread still alive before
- * reading its getResult. The report is written as ASCII with CRLF line ends.
+ * seconds. It then walks the targets in config order, interrupting any thread still alive and
+ * giving it up to threadStopWaitMillis to end before reading its getResult. The report is written
+ * as ASCII with CRLF line ends.
  */
 package bravedor;
 
@@ -39,6 +40,26 @@
     int threadStartWaitMillis = 100;
     
     boolean debugMe = false;
+    
+    /**
+     * Longest time in milliseconds to wait for an interrupted thread to end before its getResult
+     * is read, so a probe caught mid-measurement can record its last sample. A thread that ignores
+     * the interrupt is read anyway once this runs out. Zero reads the result straight away.
+     */
+    int threadStopWaitMillis = 1000;
+    
+    /**
+     * Interrupts ct if it is still running and waits up to threadStopWaitMillis for it to end.
+     * Returns true when the thread has ended.
+     */
+    boolean stopThread(Thread ct) throws InterruptedException {
+        if (ct.isAlive()) {
+            ct.interrupt();
+            // join(0) would wait forever, so zero means no wait at all.
+            if (threadStopWaitMillis > 0) ct.join(threadStopWaitMillis);
+        }
+        return !ct.isAlive();
+    }
     
     /**
      * @param args the command line arguments
@@ -66,7 +87,8 @@
     /**
      * maxSector is passed on as given and checkTimeout is in seconds. Because all work happens
      * here, constructing the object blocks the caller for at least checkTimeout seconds plus 100
-     * ms per config line.
+     * ms per config line, and up to threadStopWaitMillis more for each target still running when
+     * the wait ends.
      */
     public PathChecker(String configFile, String performanceFile, int checkCount, long maxSector, int checkTimeout) {
         
@@ -109,9 +131,10 @@
                 String checkTarget = it.next();
                 Thread ct = threadCtl.get(checkTarget);
                 PathCheckThread pct = threadToObject.get(ct);
-                // getResult follows right after interrupt without waiting for the thread to end,
-                // so it summarises whatever has been recorded by then.
-                if (ct.isAlive())ct.interrupt();
+                // getResult is read once the interrupted thread has ended or threadStopWaitMillis
+                // has passed, whichever comes first; a thread that ignores the interrupt is
+                // summarised with whatever it has recorded by then.
+                stopThread(ct);
                 int[] result = pct.getResult();
                 // Each row reads path=min;max;mean, e.g. /dev/sda=120;980;410 followed by CRLF.
                 performanceLog.print(
@@ -186,13 +209,14 @@
                 Thread ct = threadCtl.get(checkTarget);
                 PathCheckThreadBsd pct = threadToObject.get(ct);
                 if (debugMe) System.out.println("CP34");
-                // As above, getResult is read straight after interrupt with no wait for the thread
-                // to finish.
+                // As above, getResult is read once the thread has ended or threadStopWaitMillis
+                // has passed, whichever comes first.
                 if (ct.isAlive()) {
                 if (debugMe) System.out.println("CP342");
                     if (debugMe) System.out.println("terminating thread "+ct.getName());
-                    ct.interrupt();
+                    boolean ended = stopThread(ct);
                 if (debugMe) System.out.println("CP348");
+                    if (debugMe && !ended) System.out.println("thread "+ct.getName()+" did not end in time, reading its result anyway");
                 }
                 
                 if (debugMe) System.out.println("thread "+ct.getName()+" terminated!");
